When the dashboard section under test never appears, never builds its view, or has a click that leads nowhere, these tests die with a bare NullPointerException or a comparison of two visibility numbers. Neither tells whether the section was missing, the payment account was never requested, or the answer was ignored. Each of these failures should say in words what went wrong and, where the account matters, how many account requests reached the local server. The local server should also always be stopped after a test, even when resetting the account manager fails. Everything checked today must stay checked.

The weak point is what `open` hands back. Each pass of its polling loop sleeps, then looks the section up with `findFragmentByTag`, which returns null when nothing with that tag was added. After the loop, `return section` passes on whatever the last lookup gave. That may be null, or a fragment whose `container` is still null, and both tests go on to `section.container.getVisibility()` without checking for either. A configuration or lifecycle problem therefore shows up as a NullPointerException in the test body, away from the place that knows the section never arrived.

Two inputs show the difference. If the lookup gives null on every pass, the connected test today throws a NullPointerException on its first assertion; with the new lines `open` itself fails with an AssertionError saying that the dashboard never added the section, followed by the request count. If the section exists but its container stays `GONE`, today's message is only that 0 was expected and 8 was found. Afterwards the same comparison is introduced by a sentence saying that the section stayed hidden although the account is connected, again with the count.

The count is the most useful fact to add, because it splits the failure in two. Zero requests means that nothing asked the local server for the account, so I would look at the fragment's start or at the manager. One or more means that the question was asked and the answer did not lead to the expected state, so I would look at the reply or at how its status is read. `server.requests` is already compared with zero in the hidden-section test, so the number is at hand, and a small helper, `accountRequests`, keeps its wording the same in each message that needs it.

I considered having `open` fail whenever the section is not visible at the end of polling. That would be wrong: with the `INCOMPLETE` status, staying hidden is exactly the expected result, and that test has to get its section back. So `open` only insists on what both tests need, a section that exists and has a container, and leaves the visibility to each test. A comment there says so, to keep someone from tightening it later.

The click has the same weakness further along. `getNextStartedActivity` returns null if the click starts nothing, and the next line calls `started.getComponent().getClassName()`. I check the item, the intent and its component in turn, each with its own message. `performClick` also reports whether a listener was called, and today that result is thrown away. I put it in the message rather than assert on it: it tells a missing listener from one that ran without starting anything, and the test's requirement remains the started activity, not the way the view handles the click.

In the hidden-section test both assertions stay as they are in substance and gain messages. The one on `server.requests > 0` deserves an explanation most, because without a request a `GONE` container proves nothing about the account's status. Its message says exactly that, so nobody reads the failure as a mere counting detail.

`tearDown` has a separate fault. It looks up the `instance` field and clears it before calling `server.stop()`, so if `getDeclaredField` or `set` throws, the server is left running. That matters most when the field is renamed: `setUp` probably reaches it the same way and would fail too, and JUnit 4 still runs the `@After` method in that case, where the second lookup fails before the stop. A `try`/`finally` guarantees the stop and still lets the reflection failure surface. Catching and swallowing that exception would be worse, since a manager bound to a stopped server could then leak quietly into later tests.

No new test case is needed, as the two existing ones already go through every changed line on their passing path. What should be confirmed is that both still pass, and that breaking the section's tag or its click listener for a moment produces the new sentences instead of a null pointer. The expected values, the `1653` provider id included, are untouched.

@@ -11,6 +11,7 @@
 package app.brinetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,15 @@
 
     @After
     public void tearDown() throws Exception {
-        Field instance = PaymentAccountManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulling the singleton keeps a manager bound to this stopped server out of later tests.
-        instance.set(null, null);
-        server.stop();
+        try {
+            Field instance = PaymentAccountManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            // Nulling the singleton keeps a manager bound to this stopped server out of later tests.
+            instance.set(null, null);
+        } finally {
+            // A failed reset must not leave the server running.
+            server.stop();
+        }
     }
 
     private BusItaliaTodFragment open(MVPaymentAccountContextStatus busItaliaStatus) throws InterruptedException {
@@ -113,16 +118,33 @@
             Thread.sleep(10);
             section = (BusItaliaTodFragment) dashboard.getChildFragmentManager().findFragmentByTag("BUS_ITALIA_TOD");
         }
+        // Staying hidden is a valid outcome that each test judges for itself, but both need a
+        // section that exists and has built its view.
+        assertNotNull("The dashboard never added the configured section" + accountRequests(), section);
+        assertNotNull("The section was added but has no container" + accountRequests(), section.container);
         return section;
+    }
+
+    /**
+     * Tells, for failure messages, how often the account was asked for: zero means that the
+     * request never reached the local server, more means that its answer had no effect.
+     */
+    private String accountRequests() {
+        return " (account requests received by the local server: " + server.requests + ")";
     }
 
     @Test
     public void connectedAccountShowsTheSectionWhoseClickBooksAShuttleRide() throws Exception {
         BusItaliaTodFragment section = open(MVPaymentAccountContextStatus.CONNECTED);
-        assertEquals(View.VISIBLE, section.container.getVisibility());
+        assertEquals("The section stayed hidden although the account is connected" + accountRequests(),
+                View.VISIBLE, section.container.getVisibility());
 
-        section.container.findViewById(R.id.list_item_view).performClick();
+        View item = section.container.findViewById(R.id.list_item_view);
+        assertNotNull("The visible section has no item to click", item);
+        boolean listenerCalled = item.performClick();
         Intent started = shadowOf(section.requireActivity()).getNextStartedActivity();
+        assertNotNull("The click started no activity (click listener called: " + listenerCalled + ")", started);
+        assertNotNull("The click started an intent that names no activity: " + started, started.getComponent());
         assertEquals(TodShuttleBookingActivity.class.getName(), started.getComponent().getClassName());
         // The booking intent carries the provider id as a string extra.
         assertEquals("1653", started.getStringExtra("providerId"));
@@ -134,7 +156,8 @@
         // polling limit.
         BusItaliaTodFragment section = open(MVPaymentAccountContextStatus.INCOMPLETE);
         // The view's creation and the start each ask while no account is cached yet.
-        assertTrue(server.requests > 0);
-        assertEquals(View.GONE, section.container.getVisibility());
+        assertTrue("The account was never requested, so a hidden section proves nothing", server.requests > 0);
+        assertEquals("The section is not gone although the account is not connected" + accountRequests(),
+                View.GONE, section.container.getVisibility());
     }
 }
